The food tests only ever eat from the main hand. The helpers that set up the player and perform the right-click both hard-code the main hand, so nothing checks that the mod's foods also work from the off hand. It should: a player can hold food there, and the finished use should shrink the off-hand stack, not the main hand. I want the same per-food expectations checked from either hand. That covers hunger, saturation, timing, one item used up and the player no longer using an item. An off-hand attempt by a full player should fail and leave the stack whole.

Today `eater` builds a player through `player(x, 64, 2500, new ItemStack(i, 2))` and then fixes the food level and saturation. `use` always reads `func_184586_b(Hand.MAIN_HAND)` and passes `Hand.MAIN_HAND` to `func_77957_a`. The loop in `foods` reads the remaining count from the main hand as well. The stack therefore lives in the main hand throughout. The existing assertion that the main hand holds 1 after eating only passes because `player` puts the stack there.

The gap is that the hand is a real input to item use, and the tests never vary it. A food item that reads the main hand instead of the hand it was given would still pass every current check. So would one that shrinks the wrong stack. The header comment even says outright that items are used "with the main hand". An off-hand run of the same four foods is the obvious missing case.

I want the existing tests to stay exactly as they are, with the same players, x values and expectations. That means the current `eater(int, Item, int)` and `use(ServerPlayerEntity)` keep their signatures and simply delegate to new forms that take a `Hand`. The three-argument `eater` forwards `Hand.MAIN_HAND`, and the one-argument `use` does the same. The creative-mode check, the full-player check and `shardApple` keep calling the old forms and keep getting the main-hand behaviour they have now.

To get the stack into the off hand, I build the player the usual way and then move it. The new `eater` reads the main-hand stack, sets it into `Hand.OFF_HAND` with `func_184611_a`, and clears the main hand with `ItemStack.field_190927_a`. That relies only on `player` putting the stack in the main hand, which the current assertions already depend on. I considered asking `player` for an empty stack and filling the off hand afterwards. That leans on how `player` handles an empty stack, which I would still have to check. Moving the existing stack keeps every player built the same way before the hand is chosen.

The four-food loop becomes a helper, `eatAll(int x, Hand h)`, that runs the same per-food checks with the chosen hand. It keeps the parallel `items`, `hunger` and `ticks` arrays and their comment. The expectations are unchanged. After `ticks[k] - 1` ticks the reading is still 10. After one more tick it is `10 + hunger[k]`, saturation is `hunger[k] * 0.6f`, one item is left in hand `h`, and `func_184587_cr()` is false.

I also add one check: the other hand holds a count of 0 after eating. In the off-hand run this catches an item that shrinks or refills the main hand. In the main-hand run it pins down that eating never spills into the off hand. That holds as long as `player` leaves the off hand empty, which it probably does, since it is only given one stack.

`foods` then calls `eatAll(2500, Hand.MAIN_HAND)`, so the main-hand players sit at 2500 to 2503 exactly as before. A new test, `offHand`, calls `eatAll(2540, Hand.OFF_HAND)`, which uses x values 2540 to 2543. It then builds a full player at 2550 with dead berries in the off hand. None of these clash with the 2510, 2520 and 2530 already in use, so the rule that players never share a spot still holds.

Take the acorn as an example. Today the player at 2500 holds two acorns in the main hand. `use` returns CONSUME, the reading is 10 after 63 ticks and 12 after 64, and the main hand holds 1. Under the new lines that run is identical, with the extra finding that the off hand holds 0. The off-hand player at 2540 starts with the two acorns moved to the off hand and an empty main hand. `use(p, Hand.OFF_HAND)` should return CONSUME, and the same 10 then 12 readings follow with saturation 1.2. The off hand should then hold 1 and the main hand 0.

For the full player in the off hand, `use(full, Hand.OFF_HAND)` should give FAIL, and `func_184587_cr()` should stay false, as in the main-hand case. I also assert the off-hand stack is still 2. A failed attempt must not consume anything, and the main-hand FAIL case never checked that.

The header comment has to change, since it says items are used with the main hand and that `use` returns the result of "that" right-click. It becomes main or off hand and names the given hand. The shard apple and creative cases stay on the main hand. Their behaviour does not depend on which hand holds the food, and the four-food run already covers the off-hand path.

@@ -1,9 +1,9 @@
 /*
- * Tests the mod's food items by giving a fresh player two of an item, using it with the main hand
- * and ticking the overworld through the expected eating time. eater fixes the player's FoodStats
- * before each use, so later readings can be compared with known numbers. use returns the
- * ActionResultType of that right-click. Each player gets its own x so the players never share a
- * spot.
+ * Tests the mod's food items by giving a fresh player two of an item, using it with the main or
+ * the off hand and ticking the overworld through the expected eating time. eater fixes the
+ * player's FoodStats before each use, so later readings can be compared with known numbers. use
+ * returns the ActionResultType of that right-click with the given hand. Each player gets its own x
+ * so the players never share a spot.
  */
 package noe.noties.idealmod;
 
@@ -27,36 +27,61 @@
 	 * stays at two; the second setter gets 0 so each player starts from the same stats.
 	 */
 	static ServerPlayerEntity eater(int x, Item i, int food) {
+		return eater(x, Hand.MAIN_HAND, i, food);
+	}
+
+	/**
+	 * The same, with the stack moved into hand h; the other hand is left empty.
+	 */
+	static ServerPlayerEntity eater(int x, Hand h, Item i, int food) {
 		ServerPlayerEntity p = player(x, 64, 2500, new ItemStack(i, 2));
+		if (h == Hand.OFF_HAND) {
+			p.func_184611_a(Hand.OFF_HAND, p.func_184586_b(Hand.MAIN_HAND));
+			p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		}
 		p.func_71024_bL().func_75114_a(food);
 		p.func_71024_bL().func_75119_b(0);
 		return p;
 	}
 
 	static ActionResultType use(ServerPlayerEntity p) {
-		return p.func_184586_b(Hand.MAIN_HAND).func_77957_a(overworld(), p, Hand.MAIN_HAND).func_188397_a();
+		return use(p, Hand.MAIN_HAND);
 	}
 
-	@Test
-	void foods() {
+	static ActionResultType use(ServerPlayerEntity p, Hand h) {
+		return p.func_184586_b(h).func_77957_a(overworld(), p, h).func_188397_a();
+	}
+
+	/**
+	 * Eats each of the four foods from hand h, one player per food starting at x, and checks that
+	 * the other hand stays empty.
+	 */
+	static void eatAll(int x, Hand h) {
 		Item[] items = { AcornItem.block, DeadBerryItem.block, FallPlantItem.block, OpenedItem.block };
 		// These arrays run parallel to items. For the acorn, hunger 2 and 64 ticks mean that after
 		// 63 ticks the reading is still 10, and after the 64th it is 12, with the second reading 2
 		// * 0.6 = 1.2.
 		int[] hunger = { 2, 4, 4, 5 }, ticks = { 64, 32, 32, 64 };
+		Hand other = h == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
 		for (int k = 0; k < 4; k++) {
 			Item i = items[k];
-			ServerPlayerEntity p = eater(2500 + k, i, 10);
+			ServerPlayerEntity p = eater(x + k, h, i, 10);
 			FoodStats f = p.func_71024_bL();
-			assertEquals(ActionResultType.CONSUME, use(p), "" + i);
+			assertEquals(ActionResultType.CONSUME, use(p, h), "" + i);
 			tick(overworld(), ticks[k] - 1);
 			assertEquals(10, f.func_75116_a(), "" + i);
 			tick(overworld(), 1);
 			assertEquals(10 + hunger[k], f.func_75116_a(), "" + i);
 			assertEquals(hunger[k] * 0.6f, f.func_75115_e(), 1e-4, "" + i);
-			assertEquals(1, p.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "" + i);
+			assertEquals(1, p.func_184586_b(h).func_190916_E(), "" + i);
+			assertEquals(0, p.func_184586_b(other).func_190916_E(), "" + i);
 			assertFalse(p.func_184587_cr());
 		}
+	}
+
+	@Test
+	void foods() {
+		eatAll(2500, Hand.MAIN_HAND);
 		// With c.field_71075_bZ.field_75098_d set, the acorn still adds 2, but the stack is
 		// expected to stay at 2.
 		ServerPlayerEntity c = eater(2510, AcornItem.block, 10);
@@ -69,6 +94,18 @@
 		ServerPlayerEntity full = eater(2520, DeadBerryItem.block, 20);
 		assertEquals(ActionResultType.FAIL, use(full));
 		assertFalse(full.func_184587_cr());
+	}
+
+	@Test
+	void offHand() {
+		// The same four foods eaten from the off hand give the same readings and leave the main
+		// hand empty.
+		eatAll(2540, Hand.OFF_HAND);
+		// A full player gets FAIL from the off hand too, and the stack stays at 2.
+		ServerPlayerEntity full = eater(2550, Hand.OFF_HAND, DeadBerryItem.block, 20);
+		assertEquals(ActionResultType.FAIL, use(full, Hand.OFF_HAND));
+		assertFalse(full.func_184587_cr());
+		assertEquals(2, full.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
 
 	@Test
